A lava or void death is handed straight to the emergency platform, and nothing else is tried. When the platform cannot be built, for instance because void platforms are switched off in the config, the grave becomes virtual at once, even if a perfectly safe spot lies a few blocks away. Such deaths should still fall back to the normal nearby search when no platform comes about. The checked-position count should cover both steps, and a failure of both should be reported as such. Ordinary deaths must behave exactly as today.

Today placeNearby splits deaths into two routes. If rescueFromLava or rescueFromVoid applies and the origin is a lava or void-like position, it calls GraveEmergencyPlatformService.createEmergencyPlatform with a prior count of 0. It remembers whether that call succeeded and then goes to the common tail. Every other death runs GravePositionSearcher.findNearbySafePosition with the initial or expanded radii. A reserved hit is turned into a failure, and only then, if createVoidPlatform is on, is the platform tried as a fallback.

The asymmetry is the problem. Ordinary deaths get two chances, the search and then the platform. Lava and void deaths get only one chance, the platform. The existing comment above the rescue flags says it plainly: when createVoidPlatform is off, createEmergencyPlatform fails on its own, "so the grave then becomes virtual without the normal search". A server that disables platforms but keeps lava rescue enabled therefore turns every lava death into a virtual grave. It does this even when solid ground sits right next to the lava pool. The same happens when the platform fails for any other reason the platform service has.

What I want is the mirror of the ordinary route. Lava and void deaths still try the platform first, because that is the point of the rescue flags. If no platform results, the normal radius search runs as a fallback. Ordinary deaths keep their order and their texts exactly.

The search logic lives inline in the else branch: the expandedSearch decision, the two radius ternaries, the clamped per-tick limit and the reservation check on the hit. Both routes now need it, so I move it into a private helper, searchNearby. The helper takes the level, origin, grave, the GraveConfig.GravePlacement config and the saved data. It returns either the searcher's result or the "Die gefundene Position gehört bereits zu einem anderen Grab." failure with the searcher's checked count. The else branch then becomes one call to that helper followed by the unchanged platform fallback block. The helper reads grave.placementAttempts() as before. The attempt is recorded before any branching, so the first call still uses the initial radii and the second the expanded ones, on both routes.

I considered the other shape the code suggests: hoist the search below the lava branch behind a condition like "not emergency or platform failed". Then the ordinary route's platform fallback would have to move too. The result would also need a dummy initial value to satisfy definite assignment. A helper keeps each route readable top to bottom and keeps the ordinary route's statements where they are.

In the lava and void branch, the fallback runs only when emergencyPlatformCreated is false, which means the platform result was a failure. If the platform succeeded, nothing changes. Its position still goes through the later reservation and replaceability checks, which roll the obsidian back on rejection. I deliberately do not retry the search after such a rejection. That would mix a platform rollback with a second placement in one call. The reported gap is the platform that never comes about, not the one that is rejected afterwards.

The checked count needs care. createEmergencyPlatform was called with 0, so its checkedPositions() is the platform's own count. The searcher knows nothing of it. So I add the two counts and build the result myself: GravePlacementResult.success(searchResult.position(), sum) on a hit, and GravePlacementResult.failure(sum, reason) otherwise. This matches the ordinary route, where the platform receives the searcher's count so the final result covers both steps.

For the failure text I use a new message stating that neither an emergency platform nor the nearby search gave a safe position. I cannot simply forward the search failure's own text, because building a failure requires a reason string and the only accessor I rely on here is checkedPositions(). A combined message is also more honest: by then two different steps have failed. The consequence is that on this route the reserved-hit text from searchNearby is replaced too. That is acceptable, because the count still reflects what was inspected.

Here is an example. Take a lava death with rescueFromLava on, createVoidPlatform off, and a first attempt. Under the present lines, createEmergencyPlatform fails, emergencyPlatformCreated stays false, the grave is marked virtual, and the caller gets the platform's failure. Under the new lines, the search runs with the initial radii. Say the platform reports 0 checked positions and the searcher finds a free position P after inspecting 12. The result is success(P, 12). P is not reserved and its block is air or replaceable, so the carrier block is set, the record is saved as physically placed at P, and no platform registration happens, since emergencyPlatformCreated is false.

A second example is the same death on a second attempt, with nothing safe within the expanded radii. The searcher fails with, say, 40 checked positions. The result is failure(0 + 40, combined reason), and the common tail marks the grave virtual and saves it, as before. An ordinary death on open ground produces exactly what it produces today. It gets the same helper result, the same reservation message, and the same platform fallback with the searcher's count passed on.

As edge cases, a void death can now end up on a ledge found by the search rather than on a platform. This is only as safe as the searcher's notion of a safe position. The searcher probably rejects positions in lava or above the void, but that still has to be checked before relying on it. The rollback path is untouched: a search hit never sets emergencyPlatformCreated, so removeUnregisteredEmergencyPlatform can only run for a platform built in this call. If createEmergencyPlatform itself left partial obsidian behind before failing, that stays the platform service's concern, as it is today.

Comments need mending. The class header says lava and void deaths "go straight to the emergency platform service". The comment on the rescue flags says the grave becomes virtual without the normal search. Both become false and must describe the fallback instead. The moved comments about the per-tick clamp and the reservation check go along into the helper. The wording "lets the platform fallback still run" is generalised, because the hit may now come after the platform.

Tests should pin down several cases. The first is a lava death with platforms disabled and a safe spot nearby: the grave is physically placed, no obsidian appears, and the checked count equals the searcher's. The second is the same setup with nothing in range: the grave is virtual, the count is summed, and the reason is the combined message. A reserved search hit on the lava route should fail with the combined reason. A successful lava platform must never trigger a search. On a second attempt, the lava fallback must use the expanded radii. Finally, an ordinary death with a reserved hit and platforms on should still reach the platform with the searcher's count.

@@ -1,7 +1,8 @@
 /*
  * Places a grave's gravestone near a death position and keeps the stored grave record in step with
- * each outcome. Lava and void deaths go straight to the emergency platform service. Any other
- * death first gets a radius search, then a platform fallback if platforms are enabled. A found
+ * each outcome. Lava and void deaths try the emergency platform service first and fall back to
+ * the radius search if no platform could be built. Any other death first gets a radius search,
+ * then a platform fallback if platforms are enabled. A found
  * position is re-checked for reservation and replaceability before the carrier block is set. The
  * record is saved with the position, and a new platform is registered for tracked removal. Each
  * failure saves the grave as virtual, or as recovery-required if block placement fails, and
@@ -67,9 +68,9 @@
 
 		GravePlacementResult placementResult;
 		boolean emergencyPlatformCreated = false;
-		// Each rescue flag only decides whether the death is routed here. createEmergencyPlatform
-		// still fails on its own when createVoidPlatform is off, so the grave then becomes virtual
-		// without the normal search.
+		// Each rescue flag only decides whether the death tries a platform first.
+		// createEmergencyPlatform still fails on its own when createVoidPlatform is off, and the
+		// normal search then runs as a fallback instead of the grave becoming virtual at once.
 		boolean lavaDeath = config.rescueFromLava
 				&& GraveEmergencyPlatformService.isLavaDeath(level, origin);
 		boolean voidDeath = config.rescueFromVoid
@@ -86,39 +87,31 @@
 			// Remembers whether this call put obsidian in the world, so later failures can roll it
 			// back.
 			emergencyPlatformCreated = placementResult.successful();
+
+			// Without a platform, for example when createVoidPlatform is off, the normal search
+			// still runs. Its checked count is added to the platform's, and if it fails as well
+			// the result carries a reason that names both steps.
+			if (!emergencyPlatformCreated) {
+				int platformCheckedPositions = placementResult.checkedPositions();
+				GravePlacementResult searchResult = searchNearby(
+						level,
+						origin,
+						grave,
+						config,
+						savedData
+				);
+				int checkedPositions = platformCheckedPositions + searchResult.checkedPositions();
+
+				placementResult = searchResult.successful()
+						? GravePlacementResult.success(searchResult.position(), checkedPositions)
+						: GravePlacementResult.failure(
+								checkedPositions,
+								"Weder eine Notfallplattform noch die Umgebungssuche hat eine "
+										+ "sichere Position ergeben."
+						);
+			}
 		} else {
-			boolean expandedSearch = grave.placementAttempts() > 1;
-
-			int horizontalRadius = expandedSearch
-					? config.expandedHorizontalSearchRadius
-					: config.initialHorizontalSearchRadius;
-
-			int verticalRadius = expandedSearch
-					? config.expandedVerticalSearchRadius
-					: config.initialVerticalSearchRadius;
-
-			// The per-tick limit is clamped to at least 1, so a config value of 0 or less cannot
-			// disable the search.
-			placementResult = GravePositionSearcher.findNearbySafePosition(
-					level,
-					origin,
-					horizontalRadius,
-					verticalRadius,
-					Math.max(1, config.maximumPlacementAttemptsPerTick)
-			);
-
-			// The searcher gets no saved data, so reservation is checked here. A reserved hit
-			// becomes a failure that keeps its checked count, which lets the platform fallback
-			// still run.
-			if (
-					placementResult.successful()
-							&& savedData.findAt(level, placementResult.position()).isPresent()
-			) {
-				placementResult = GravePlacementResult.failure(
-						placementResult.checkedPositions(),
-						"Die gefundene Position gehört bereits zu einem anderen Grab."
-				);
-			}
+			placementResult = searchNearby(level, origin, grave, config, savedData);
 
 			if (!placementResult.successful() && config.createVoidPlatform) {
 				// Passes the searcher's checked count on, so the final result reports both
@@ -233,6 +226,53 @@
 	}
 
 	/**
+	 * Sucht mit den Radien des aktuellen Versuchs eine sichere Position nahe der Todesposition
+	 * und verwirft Treffer, die bereits einem anderen Grab gehören.
+	 */
+	private static GravePlacementResult searchNearby(
+			ServerLevel level,
+			BlockPos origin,
+			GraveRecord grave,
+			GraveConfig.GravePlacement config,
+			GraveSavedData savedData
+	) {
+		boolean expandedSearch = grave.placementAttempts() > 1;
+
+		int horizontalRadius = expandedSearch
+				? config.expandedHorizontalSearchRadius
+				: config.initialHorizontalSearchRadius;
+
+		int verticalRadius = expandedSearch
+				? config.expandedVerticalSearchRadius
+				: config.initialVerticalSearchRadius;
+
+		// The per-tick limit is clamped to at least 1, so a config value of 0 or less cannot
+		// disable the search.
+		GravePlacementResult searchResult = GravePositionSearcher.findNearbySafePosition(
+				level,
+				origin,
+				horizontalRadius,
+				verticalRadius,
+				Math.max(1, config.maximumPlacementAttemptsPerTick)
+		);
+
+		// The searcher gets no saved data, so reservation is checked here. A reserved hit
+		// becomes a failure that keeps its checked count, which lets a following fallback step
+		// still run or report it.
+		if (
+				searchResult.successful()
+						&& savedData.findAt(level, searchResult.position()).isPresent()
+		) {
+			return GravePlacementResult.failure(
+					searchResult.checkedPositions(),
+					"Die gefundene Position gehört bereits zu einem anderen Grab."
+			);
+		}
+
+		return searchResult;
+	}
+
+	/**
 	 * Entfernt die Obsidianblöcke einer vom aktuellen Grabversuch erzeugten, noch nicht
 	 * registrierten Plattform unterhalb der Grabposition.
 	 */
